Clip bounds can only be given from the start of the wrapped window. A caller that wants to clip around where playback would naturally begin, such as "two seconds after the default position", has to read the wrapped window itself and do the arithmetic before building the clipped timeline. That duplicates the window lookup the constructor already does and can go wrong on placeholder or odd positions. The clipped timeline should accept an option that makes the start and end count from the wrapped window's default position. Existing callers must keep exactly today's behaviour.

The constructor fetches window 0 of the wrapped timeline and turns `startPositionUs` into `startUs` by flooring it at 0. It resolves `endPositionUs` either to the window's `positionInFirstPeriodUs`, for the `Long.MIN_VALUE` case, or floors it at 0. It then caps the end at that position and rejects a start that lies after the end. Both bounds are always measured from the start of the window.

The constructor already holds the one `Timeline.Window` that knows `defaultPositionUs`, yet a caller has no way to express bounds relative to it. Anyone who needs that must fetch the window a second time and add the offset. If they do that by hand, they also have to copy the `Long.MIN_VALUE` special case and guard against overflow. That is the gap I want to close.

I will add a four-argument constructor that takes `relativeToDefaultPosition`. The existing three-argument constructor becomes a one-line delegation with `false`. `ClippingMediaSource` builds the timeline with `new ClippedTimeline(timeline, startUs, endUs2)`, so it keeps compiling and gets identical fields. I will also store the flag in a public final field next to `isDynamic`, matching how the class exposes its other resolved values. Owners can then tell how a clip was built.

The shift has to happen before the existing clamping, not after. If the offset were added to the already resolved `startUs` and `endUs`, the end could land past the `positionInFirstPeriodUs` cap. The order check would also run on unshifted values. Shifting the raw arguments right after the window is fetched means every later rule applies unchanged to the resolved bounds. That includes the 0 floor, the non-seekable rejection with reason 1, the cap, the reason 2 order check, the duration and the dynamic flag. A relative start of -1000000 with a default position of 3000000 becomes 2000000 and is kept. A relative start that still lands below 0 is floored as before.

`Long.MIN_VALUE` as the end means "take the window's position". It has to keep that meaning, so I will not shift it. The offset itself is `Math.max(0L, window.defaultPositionUs)`. That turns the `-9223372036854775807L` marker, or any negative value, into 0, which simply leaves the bounds alone. Because the offset is never negative, the only overflow left is a large positive sum. A small static helper saturates that sum at `Long.MAX_VALUE` instead of wrapping it. For the end, `Long.MAX_VALUE` is then capped at the window position as usual, or kept as a very large end when there is no cap. Saturating toward the negative side could have produced `Long.MIN_VALUE` and silently changed the end's meaning; with a non-negative offset that cannot happen. `Math.addExact` would throw an unrelated exception type from a constructor that callers expect to fail only with `IllegalClippingException`, so I do not use it.

There is one behavioural consequence in relative mode. A non-placeholder, non-seekable window with a default position of, say, 3000000 and a relative start of 0 now resolves to a start of 3000000. That start is rejected with reason 1. This is correct, because the clip genuinely cannot start anywhere but the window start. I will update the comment above the flooring so it says the rules apply to the possibly shifted start. I will also update the file header, which lists what the constructor does.

Here is an example with a default position of 3000000, start 2000000, end 10000000 and `positionInFirstPeriodUs` 8000000. Today, and with the flag false, this gives `startUs` 2000000, `endUs` 8000000 and `durationUs` 6000000. With the flag true, the start becomes 5000000 and the end becomes 13000000, which is capped to 8000000, so `durationUs` is 3000000. If the end were `Long.MIN_VALUE` instead, relative mode would give `startUs` 5000000 and `endUs` 8000000.

Tests should pin down several cases. The three-argument constructor must produce the same fields as before, with `relativeToDefaultPosition` false. The example above must work in both modes. `Long.MIN_VALUE` must stay unshifted. A negative relative start that resolves inside the window must be kept. A marker or negative default position must shift nothing. Near `Long.MAX_VALUE`, the start must saturate and then hit reason 2 against a capped end instead of wrapping. Finally, a non-seekable window must throw reason 1 once its default position moves the start off 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timeline that has exactly one window and one period, and exposes only the span from
- * startUs to endUs of it. The constructor checks the wrapped window, clamps the bounds and fixes
- * the clipped duration and the dynamic flag. getPeriod and getWindow then always read index 0 of
+ * startUs to endUs of it. The constructor checks the wrapped window, optionally moves the requested
+ * bounds by the window's default position, clamps them and fixes the clipped duration and the
+ * dynamic flag. getPeriod and getWindow then always read index 0 of
  * the wrapped timeline and shift or trim its positions by those fixed values.
  */
 package app.core;
@@ -17,18 +18,39 @@
     public final long durationUs;
     public final long endUs;
     public final boolean isDynamic;
+    public final boolean relativeToDefaultPosition;
     public final long startUs;
 
     public ClippedTimeline(Timeline timeline, long startPositionUs, long endPositionUs) throws IllegalClippingException {
+        this(timeline, startPositionUs, endPositionUs, false);
+    }
+
+    /*
+     * When relativeToDefaultPosition is true, startPositionUs and endPositionUs count from the
+     * wrapped window's defaultPositionUs instead of from the start of the window. An end of
+     * Long.MIN_VALUE keeps its meaning and is not moved.
+     */
+    public ClippedTimeline(Timeline timeline, long startPositionUs, long endPositionUs, boolean relativeToDefaultPosition) throws IllegalClippingException {
         super(timeline);
+        this.relativeToDefaultPosition = relativeToDefaultPosition;
         // Each IllegalClippingException reason code marks a distinct rejection: 0 for a window or
         // period count other than one, 1 for a start that cannot be honored, 2 for a start after the end.
         if (timeline.getWindowCount() != 1 || timeline.getPeriodCount() != 1) {
             throw new IllegalClippingException(0);
         }
         Timeline.Window window = timeline.getWindow(0, new Timeline.Window(), 0L);
-        // Negative starts become 0. A nonzero start is rejected only for a window that is neither
-        // a placeholder nor seekable.
+        // In relative mode the requested bounds are first moved by the window's default position.
+        // A negative or marker default position moves nothing. Example: default position 3000000
+        // and start 2000000 give a start of 5000000 before the rules below.
+        if (relativeToDefaultPosition) {
+            long offsetUs = Math.max(0L, window.defaultPositionUs);
+            startPositionUs = shiftUs(startPositionUs, offsetUs);
+            if (endPositionUs != Long.MIN_VALUE) {
+                endPositionUs = shiftUs(endPositionUs, offsetUs);
+            }
+        }
+        // Negative starts, after any shift, become 0. A nonzero start is rejected only for a
+        // window that is neither a placeholder nor seekable.
         long startUs = Math.max(0L, startPositionUs);
         if (!window.isPlaceholder && startUs != 0 && !window.isSeekable) {
             throw new IllegalClippingException(1);
@@ -58,6 +80,12 @@
         // The clip is dynamic only if the wrapped window is, and the clip is either open-ended or
         // ends exactly at the window's position.
         this.isDynamic = window.isDynamic && (endUs == -9223372036854775807L || (windowPositionInFirstPeriodUs != -9223372036854775807L && endUs == windowPositionInFirstPeriodUs));
+    }
+
+    // Adds a non-negative offset, saturating at Long.MAX_VALUE instead of wrapping around.
+    private static long shiftUs(long positionUs, long offsetUs) {
+        long shiftedUs = positionUs + offsetUs;
+        return shiftedUs < positionUs ? Long.MAX_VALUE : shiftedUs;
     }
 
     @Override
